In the triple-dot popup menu, a row loses its icon whenever the menu item is only partly filled in. In night mode an item that has only light artwork is bound with its empty dark URL, and an item flagged for Lottie without any animation URL never gets its image. Night mode should use the light artwork when no dark one is supplied, and a flagged item without a usable animation should show its image. Fully specified items, and unflagged items in light mode, must look as they do today.

Each row picks its icon in two steps. `isLottieAvailable` decides between the Lottie view and the image view, and `CoreUtility.isNightMode()` then decides between the light and the dark URL of that kind. Neither step looks at whether the chosen URL holds anything. The code therefore trusts that every `DynamicMenuItem` carries a dark variant of its artwork, and that every item with the flag set carries an animation. When either assumption fails, an empty value goes straight to `DataBindingUtility.lottieAnimationWithUrl` or `ImageUtility.setImage`, although the item may hold another URL that would do.

An unflagged item with `imageUrl` "offers_light.png" and an empty `imageUrlDark` shows the first gap. In light mode the present code passes "offers_light.png" to `setImage`, which is right. In night mode it passes the empty string, and the image view is made visible with nothing useful to load. With the fallback, night mode passes "offers_light.png" as well. If `imageUrlDark` is "offers_dark.png", night mode passes that value both today and afterwards.

The second gap is independent of the theme. Take an item with `isLottieAvailable` true, both `lottie` and `lottieDark` empty, and `imageUrl` "offers_light.png". Today the flag alone selects the animation branch, which receives an empty URL, while the image URL is never read. I want the animation branch to require both the flag and a non-blank animation URL, so that this item takes the image branch and shows "offers_light.png". That branch already hides the Lottie view and shows the image view, so the visibility handling needs no change.

The rule for choosing between light and dark is the same for both kinds of artwork, so I put it in one private helper, `urlForTheme`, instead of adding a second condition to each inline `if`. It is generic over `CharSequence?`, so the result keeps the type of the model's properties and the two utility calls receive the type they already accept. I test with `isNullOrBlank` because missing artwork probably arrives either as null or as an empty string, and a string of spaces is no more loadable than those two.

The fallback goes only from dark to light. Artwork drawn for a dark background can easily vanish on a light one, and an item without light artwork looks more like a data mistake than a deliberate omission. Light mode therefore never reads the dark URL, and an unflagged item in light mode behaves exactly as now. The order of preference also matters in night mode: a flagged item with only a light animation and a dark image shows the light animation, because the flag expresses a preference for animation and should hold as long as any usable animation exists.

One case remains without an icon: an item with no usable URL of either kind. It ends in the image branch, and `setImage` receives whatever `imageUrl` holds. An unflagged item with empty URLs already reaches that call today, so the input is not new to it, but it is still worth checking that `setImage` clears a previous picture when it gets such a value. The constructor does not change, so `DynamicHomeTripleDotMenu`, which passes only a layout and the activity, keeps working as it is.

A test should bind items in both themes and pin down which view is visible and which URL is used. The important cases are a missing dark image, a missing dark animation, a flagged item with no animation at all, and a flagged item whose only animation is the dark one. That last item should show its animation in night mode and its image in light mode. Fully specified items belong there too, to prove that the dark URL still wins at night. The comment at the top of the file says that the flag and night mode alone choose the icon, so it has to describe the fallbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Binds popup menu rows from a list of DynamicMenuItem. The base adapter binds first, then each
- * row shows either a Lottie animation or an image, chosen by the item's flag and the current night
- * mode, along with its subtitle.
+ * row shows either a Lottie animation or an image, along with its subtitle. The item's flag asks
+ * for the animation, but a flagged item without a usable animation URL shows its image instead.
+ * Night mode uses the dark URL, or the light one when the item has no dark URL.
  */
 package com.weltavio.dynamichomepage.toolbar
 
@@ -38,9 +39,9 @@
         val textView: AppCompatTextView =
             holder.itemView.findViewById(R.id.combined_dash_popup_menu_item_text)
 
-        if (list[position].isLottieAvailable) {
-            val lottieUrl =
-                if (CoreUtility.isNightMode()) list[position].lottieDark else list[position].lottie
+        val lottieUrl = urlForTheme(list[position].lottie, list[position].lottieDark)
+        // The flag alone is not enough: without a URL the Lottie view would stay empty.
+        if (list[position].isLottieAvailable && !lottieUrl.isNullOrBlank()) {
             DataBindingUtility.lottieAnimationWithUrl(
                 lottieMenuItemLogo,
                 lottieUrl
@@ -48,8 +49,7 @@
             lottieMenuItemLogo.visibility = View.VISIBLE
             imageMenuItemLogo.visibility = View.GONE
         } else {
-            val imageUrl =
-                if (CoreUtility.isNightMode()) list[position].imageUrlDark else list[position].imageUrl
+            val imageUrl = urlForTheme(list[position].imageUrl, list[position].imageUrlDark)
             ImageUtility.setImage(imageUrl, imageMenuItemLogo)
             lottieMenuItemLogo.visibility = View.GONE
             imageMenuItemLogo.visibility = View.VISIBLE
@@ -57,4 +57,17 @@
         // The subtitle is shown as the row's label text.
         textView.text = list[position].subtitle
     }
+
+    /**
+     * Returns the dark URL in night mode if the item has one, and the light URL otherwise.
+     * Light mode never falls back to the dark URL, because artwork drawn for a dark background
+     * may not be visible on a light one.
+     */
+    private fun <T : CharSequence?> urlForTheme(lightUrl: T, darkUrl: T): T {
+        return if (CoreUtility.isNightMode() && !darkUrl.isNullOrBlank()) {
+            darkUrl
+        } else {
+            lightUrl
+        }
+    }
 }
